Several checks in the converter tests are looser than their comments claim. The jagged `int[][]` case never looks at its first row or its length. The `TreeSet` case ignores contents and order. The `Vector<Long>` case would also pass for any `List`. Tighten them so wrong results fail.

Right now the jagged-array check builds `nested` from `new ArrayNode(new ArrayNode(1), new ArrayNode(2, 3))` and only compares `nested[1]` with `{2, 3}`. Some wrong results would still pass, such as a converter that drops or mangles the first inner node, or one that appends extra rows. I want the length pinned at 2 and `nested[0]` pinned at `{1}`, so the whole jagged shape is checked.

The `treeSet` case only checks `instanceof TreeSet` and throws the result away. Its input is "z", "a" on purpose, yet nothing looks at what came back. An empty TreeSet passes, and so does a set holding the wrong strings. Copying the result into an `ArrayList` and comparing it with ["a", "z"] checks both the contents and the sorted iteration order that a real TreeSet guarantees. Today "z","a" could come back as an empty TreeSet and pass. With the new check it must iterate as a, then z.

The `Vector<Long>` case has a similar gap. Its comment says the result matches `Vector<Long>`, but `assertEquals(new Vector<Long>(...), result)` uses `List.equals`, which ignores the concrete class. An `ArrayList` holding 5L would pass. The element type is already covered, because `Long.valueOf(5).equals(Integer.valueOf(5))` is false, so a leftover Integer fails. So I only add an `instanceof Vector` check next to the equality check and adjust the comment so it says why both are there. That matches how the `treeSet` case already treats a concrete field type. I leave the `EnumSet` check alone, because I would only be guessing at which class the converter builds there.

The nested `List<int[]>` case reads `nested.get(0)` without pinning the size. A list with extra elements would pass. I add a size check of 1. Every existing assertion stays, and each new one sits next to the check it tightens. The only new calls are the JUnit asserts, `ArrayList` and `Collection`, which the file already imports.

@@ -64,6 +64,8 @@
         assertArrayEquals(new String[] {"a", null}, (String[]) arrays.deserialize(new ArrayNode("a", null), String[].class));
         // Inner nodes of lengths 1 and 2 make a jagged `int[][]`.
         int[][] nested = (int[][]) arrays.deserialize(new ArrayNode(new ArrayNode(1), new ArrayNode(2, 3)), int[][].class);
+        assertEquals(2, nested.length);
+        assertArrayEquals(new int[] {1}, nested[0]);
         assertArrayEquals(new int[] {2, 3}, nested[1]);
 
         assertEquals("Does not support generic array!", assertThrows(IllegalArgumentException.class,
@@ -85,13 +87,19 @@
         // pin down which `Set` class is created.
         assertEquals(new TreeSet<String>(Arrays.asList("a", "b")),
                 collections.deserialize(new ArrayNode("b", "a", "b"), type("stringSet")));
-        // A concrete `TreeSet` field type must yield a `TreeSet`.
-        assertTrue(collections.deserialize(new ArrayNode("z", "a"), type("treeSet")) instanceof TreeSet);
+        // A concrete `TreeSet` field type must yield a `TreeSet`, which iterates in sorted order.
+        Collection<?> sorted = (Collection<?>) collections.deserialize(new ArrayNode("z", "a"), type("treeSet"));
+        assertTrue(sorted instanceof TreeSet);
+        assertEquals(Arrays.asList("a", "z"), new ArrayList<Object>(sorted));
         assertEquals(EnumSet.of(TimeUnit.SECONDS),
                 collections.deserialize(new ArrayNode(TimeUnit.SECONDS), type("unitSet")));
-        // Integer 5 becomes Long 5 to match `Vector<Long>`.
-        assertEquals(new Vector<Long>(Arrays.asList(5L)), collections.deserialize(new ArrayNode(5), type("longVector")));
+        // Integer 5 becomes Long 5 to match `Vector<Long>`. List equality ignores the class, so the
+        // `Vector` type is checked separately.
+        Object vector = collections.deserialize(new ArrayNode(5), type("longVector"));
+        assertTrue(vector instanceof Vector);
+        assertEquals(new Vector<Long>(Arrays.asList(5L)), vector);
         List<?> nested = (List<?>) collections.deserialize(new ArrayNode(new ArrayNode(4)), type("arrayList"));
+        assertEquals(1, nested.size());
         // The element type `int[]` turns the inner node into an int array.
         assertArrayEquals(new int[] {4}, (int[]) nested.get(0));
 
